Permission switches can show the wrong state. If a user comes back from the system settings screen without granting photos, camera or location, the matching switch keeps whatever state it had, even though the permission is missing. In the camera and location retry paths, the switch can also stay off while the permission is actually held and the flow moves on.

The settings dialog for each permission is also assembled separately in two places, which makes it easy for the copies to drift apart.

Every path should leave the switch matching the real grant state, and each permission should show one consistent settings dialog.

The callback handles two kinds of result, chosen by `id`. Ids 0 to 2 come back from a settings screen, so they do not read the result and instead re-check the permission through `AppUtils`. Ids 3, 4 and the default case receive a Boolean grant flag from a permission request. In the activity, ids 0, 1 and 2 are registered with `StartActivityForResult`, and 3, 4 and 5 are registered against the request launchers. The mapping between ids and result types stays as it is.

The Boolean cases already keep the switch in step with the grant flag. They call `setChecked(isGranted)`, `setChecked(cameraGranted)` or `setChecked(locationGranted)` before anything else. The settings cases do not. On success they turn the switch on, but on denial they go straight to `showPermissionDialog` and never touch the switch.

Here is a concrete case. The camera was granted earlier, so `switchCamera` is checked. The user then opens settings, revokes the camera and returns. Case 1 finds `hasCameraPermission` false and shows the camera dialog, but the switch still reads on. That is the main thing the user sees wrong.

There is a smaller mismatch in cases 4 and the default. When the grant flag is false and the rationale is true, the code checks `checkSelfPermission` once more. If that check now reports the permission as held, it goes on to `checkPermissionsAndProceed`. By then the switch has already been set to false from the grant flag, and nothing turns it back on. This should be rare, since it needs the permission to become held between the result and this check. Still, the switch and the real state disagree, and the comment there only talks about a "nonzero result" and "zero" without saying what the switch does.

The denial dialog is the second issue. Each permission builds the same title and message from the same string resources, with the same flag triple, in two places. Photos does it in cases 0 and 3, camera in 1 and 4, and location in 2 and the default. The copies differ only in local names such as `context`, `cameraHost` and `locationHost`.

Turning the switch off on denial and showing the dialog belong together. So I want one private method per permission that does exactly that: `showPhotosDenied`, `showCameraDenied` and `showLocationDenied`. Each method sets its switch to false, loads the title and message, keeps the `Intrinsics.checkNotNullExpressionValue` calls the file uses everywhere, and calls `showPermissionDialog` with its own flag triple. That is false,false,true for photos, true,false,false for camera and false,true,false for location. The comments about which flag selects which settings launcher move into the doc comment of these methods.

I considered a different approach: set the switch in the three settings cases and leave the six dialog blocks alone. That would fix the visible state. But it leaves two copies of every dialog, and the next change to one copy would likely miss the other. I also thought about one shared method with a parameter for the permission. That would bring back a switch over the same three kinds inside a method, which reads worse than three short methods with fixed strings.

In the Boolean cases the switch is already false when the dialog branch runs. Calling `setChecked(false)` again there has no effect. `CompoundButton` only reports a change when the state actually changes, so any checked-change listener the activity has will not fire for it. In the settings cases the switch can really go from on to off. The activity probably has listeners on these switches that start a request when a switch is turned on, and that still has to be checked. Turning a switch off should not trigger a request. Turning it on is already done by the granted branches of cases 0 to 2, so the new `setChecked(true)` in the camera and location retry paths follows the same pattern.

For the retry paths I add `cameraBinding.switchCamera.setChecked(true)` and `locationBinding.switchLocation.setChecked(true)` just before `checkPermissionsAndProceed` in the branch where `checkSelfPermission` no longer reports a denial. I also reword the comment so it says the switch turns on. The comment above case 0 currently says that a denial just shows the dialog again. It has to say that the switch goes off first, or it becomes false.

Some paths stay unchanged. Below API 23 a denied grant flag still only leaves the switch off, as the existing comment says. When the rationale is true, the request is still launched again, through `requestStoragePermission`, `cameraRequestLauncher` or `locationRequestLauncher`. The redundant second `setChecked(true)` in the photos granted branch stays too, since it does no harm and is not part of this purpose. The titles, messages and flag triples are identical to today, so the dialogs look the same and their buttons reach the same launchers.

Tests should pin down four things. For id 0, 1 and 2 with the permission missing, the matching switch ends up unchecked and the dialog is shown with the right flags. For id 0, 1 and 2 with the permission held, the switch is checked and the flow proceeds. For id 4 with false, a true rationale and `checkSelfPermission` returning granted, `switchCamera` ends checked and the flow proceeds, and the same holds for id 5 with `switchLocation`. For id 3 with false and a false rationale, the photos dialog receives the same title, message and flags as before.

Two worked values show the difference. First, id 2 returns from settings with location still missing while `switchLocation` is checked. Today the switch stays checked and the location dialog opens. With the change, the switch becomes unchecked and the same dialog opens. Second, id 4 gets false, the rationale is true and `checkSelfPermission` now returns `PERMISSION_GRANTED`. Today `switchCamera` is false and `checkPermissionsAndProceed` runs. With the change, `switchCamera` is true and `checkPermissionsAndProceed` runs.

@@ -33,28 +33,54 @@
     }
 
     public final PermissionsActivity activity;
+
+    /**
+     * Shows a denied permission: its switch goes off, then the settings dialog opens. Only one
+     * flag is set, so SettingsDialogClickListener opens app details through the matching
+     * settings launcher (photosSettingsLauncher, cameraSettingsLauncher or locationSettingsLauncher).
+     */
+    private void showPhotosDenied() {
+        activity.getBinding().switchPhotos.setChecked(false);
+        String title = activity.getResources().getString(R.string.photo_library_access);
+        String message = activity.getResources().getString(R.string.photos_access_msg);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.photo_library_access)");
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.photos_access_msg)");
+        activity.showPermissionDialog(title, message,false,false,true);
+    }
+
+    private void showCameraDenied() {
+        activity.getBinding().switchCamera.setChecked(false);
+        String title = activity.getResources().getString(R.string.camera_access);
+        String message = activity.getResources().getString(R.string.camera_access_needed);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.camera_access)");
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.camera_access_needed)");
+        activity.showPermissionDialog(title, message,true,false,false);
+    }
+
+    private void showLocationDenied() {
+        activity.getBinding().switchLocation.setChecked(false);
+        String title = activity.getResources().getString(R.string.location_access);
+        String message = activity.getResources().getString(R.string.app_need_location_access);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.location_access)");
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.app_need_location_access)");
+        activity.showPermissionDialog(title, message,false,true,false);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (this.id) {
             case 0:
                 // The result code is not read. The grant state is checked again, so returning from
                 // settings with any result code leads to the same outcome.
-                // Granted turns the switch on and continues the flow. Denied shows the settings
-                // dialog again, so the user can keep going back to settings.
+                // Granted turns the switch on and continues the flow. Denied turns the switch off
+                // and shows the settings dialog again, so the user can keep going back to settings.
                 if (AppUtils.hasMediaPermission(activity.getActivity())) {
                     activity.getBinding().switchPhotos.setChecked(true);
                     activity.checkPermissionsAndProceed();
 
                 } else {
-                    // Permission denied - show dialog with settings option
-                    PermissionsActivity context=activity;
-                    String title = context.getResources().getString(R.string.photo_library_access);
-                    String message = context.getResources().getString(R.string.photos_access_msg);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.photo_library_access)");
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.photos_access_msg)");
-                    // Only the third flag is set, so SettingsDialogClickListener opens app details
-                    // through photosSettingsLauncher.
-                    context.showPermissionDialog(title, message,false,false,true);
+                    // Permission denied - switch off and show dialog with settings option
+                    showPhotosDenied();
 
                 }
                 return;
@@ -63,15 +89,8 @@
                     activity.getBinding().switchCamera.setChecked(true);
                     activity.checkPermissionsAndProceed();
                 } else {
-                    // Permission denied - show dialog with settings option
-                    PermissionsActivity cameraHost =activity;
-                    String cameraTitle = cameraHost.getResources().getString(R.string.camera_access);
-                    String cameraMessage = cameraHost.getResources().getString(R.string.camera_access_needed);
-                    Intrinsics.checkNotNullExpressionValue(cameraTitle, "getString(R.string.camera_access)");
-                    Intrinsics.checkNotNullExpressionValue(cameraMessage, "getString(R.string.camera_access_needed)");
-                    // Only the first flag is set, so SettingsDialogClickListener opens app details
-                    // through cameraSettingsLauncher.
-                    cameraHost.showPermissionDialog(cameraTitle, cameraMessage,true,false,false);
+                    // Permission denied - switch off and show dialog with settings option
+                    showCameraDenied();
                 }
                 return;
             case 2:
@@ -80,15 +99,8 @@
                     activity.checkPermissionsAndProceed();
                     
                 } else {
-                    PermissionsActivity locationHost = activity;
-                    // Permission denied - show dialog with settings option
-                    String locationTitle = locationHost.getResources().getString(R.string.location_access);
-                    String locationMessage = locationHost.getResources().getString(R.string.app_need_location_access);
-                    Intrinsics.checkNotNullExpressionValue(locationTitle, "getString(R.string.location_access)");
-                    Intrinsics.checkNotNullExpressionValue(locationMessage, "getString(R.string.app_need_location_access)");
-                    // Only the second flag is set, so SettingsDialogClickListener opens app
-                    // details through locationSettingsLauncher.
-                    locationHost.showPermissionDialog(locationTitle, locationMessage,false,true,false);
+                    // Permission denied - switch off and show dialog with settings option
+                    showLocationDenied();
                 }
                 return;
             case 3:
@@ -127,12 +139,7 @@
                             // never ask again was checked or there is no popup in device settings
                             // show the dialog explaining why you need to give permission and to go in settings to give permission
 
-                            PermissionsActivity context=activity;
-                            String title = context.getResources().getString(R.string.photo_library_access);
-                            String message = context.getResources().getString(R.string.photos_access_msg);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.photo_library_access)");
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.photos_access_msg)");
-                            context.showPermissionDialog(title, message,false,false,true);
+                            showPhotosDenied();
 
                         }
                     }
@@ -155,13 +162,15 @@
                     if (currentAPI >= Build.VERSION_CODES.M) {
                         boolean isShow=activity.shouldShowRequestPermissionRationale( android.Manifest.permission.CAMERA);
                         if (isShow) {
-                            // A nonzero result launches the camera request again. Zero goes
-                            // straight on to checkPermissionsAndProceed.
+                            // A nonzero result launches the camera request again. Zero means the
+                            // permission is held after all, so the switch turns on and the flow
+                            // goes on to checkPermissionsAndProceed.
                             boolean cameraDenied= ContextCompat.checkSelfPermission(activity.getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
                             if(cameraDenied){
                                 // request the permission.
                                 activity.cameraRequestLauncher.launch( android.Manifest.permission.CAMERA);
                             }else{
+                                cameraBinding.switchCamera.setChecked(true);
                                 activity.checkPermissionsAndProceed();
                             }
 
@@ -171,12 +180,7 @@
                             // never ask again was checked or there is no popup in device settings
                             // show the dialog explaining why you need to give permission and to go in settings to give permission
 
-                            PermissionsActivity context=activity;
-                            String title = context.getResources().getString(R.string.camera_access);
-                            String message = context.getResources().getString(R.string.camera_access_needed);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.camera_access)");
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.camera_access_needed)");
-                            context.showPermissionDialog(title, message,true,false,false);
+                            showCameraDenied();
 
                         }
                     }
@@ -201,13 +205,15 @@
                     if (currentAPI >= Build.VERSION_CODES.M) {
                         boolean isShow=activity.shouldShowRequestPermissionRationale( android.Manifest.permission.ACCESS_FINE_LOCATION);
                         if (isShow) {
-                            // A nonzero result launches the location request again. Zero goes
-                            // straight on to checkPermissionsAndProceed.
+                            // A nonzero result launches the location request again. Zero means the
+                            // permission is held after all, so the switch turns on and the flow
+                            // goes on to checkPermissionsAndProceed.
                             boolean locationDenied= ContextCompat.checkSelfPermission(activity.getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
                             if(locationDenied){
                                 // request the permission.
                                 activity.locationRequestLauncher.launch( android.Manifest.permission.ACCESS_FINE_LOCATION);
                             }else{
+                                locationBinding.switchLocation.setChecked(true);
                                 activity.checkPermissionsAndProceed();
                             }
 
@@ -217,12 +223,7 @@
                             // never ask again was checked or there is no popup in device settings
                             // show the dialog explaining why you need to give permission and to go in settings to give permission
 
-                            PermissionsActivity context=activity;
-                            String title = context.getResources().getString(R.string.location_access);
-                            String message = context.getResources().getString(R.string.app_need_location_access);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.location_access)");
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.app_need_location_access)");
-                            context.showPermissionDialog(title, message,false,true,false);
+                            showLocationDenied();
 
                         }
                     }
